The camera can only be sent to one position at a time. A tour over several positions forces callers to wait for each move to finish and then start the next, so listeners hear a finish at every stop and the reported final state is only the next stop.

Add a public `moveCameraAlong(List<CameraPosition>, int, TimeInterpolator)` that visits the positions in order, with the duration applying to each leg. It should report at most one start and one finish. Any accepted gesture, zoom or other move ends it, and final state and jump-to-end mean the last stop. Empty routes do nothing; negative durations are rejected. `moveCamera` stays as it is.

The controller knows one absolute destination at a time. `moveCamera` takes a single target, constrains it and sets `animState` to 6, and once a frame brings the state back to 0 the run counts as finished. Nothing remembers that the caller has somewhere else to go afterwards, so a tour over several places has to be assembled outside, out of finish events.

That outside assembly goes wrong in visible ways. The condition in `applyFrame` is `oldState != 0 && animState == 0`, so every stop looks like the end of a move to whoever listens. `getFinalState` hands out `clockValue` and `lastUpdate`, which describe only the move now in progress. And `onFrameTick`, which is meant to skip to the end, skips to the next stop, after which the outside code would start moving again.

Calling `moveCamera` several times in a row is no substitute. Each call sets up the same animators and queues them at once, so the later target most probably replaces the earlier one rather than following it. The order has to be held somewhere, and this class is the right place, because it alone sees the frame on which a leg ends and also every request that might interrupt it.

So I keep a queue of waiting legs, `pendingLegs`, with the duration and interpolator they share. `moveCameraAlong` fills it and starts the first leg. The body of `moveCamera` moves into a private `startMove`, used both by a plain move and by each leg, so a leg animates exactly as a single move does. `moveCamera` itself only empties the queue first, since a new absolute move replaces whatever route was under way.

The continuation belongs in `applyFrame`, between writing the position to the store and testing for the finish. If the update returned 0 and legs are waiting, the next one starts there, and `startMove` puts `animState` back to 6. The finish test then sees 6 and stays quiet, and the frame returns a nonzero state, so whoever drives the frames should carry on. If the next leg's request is dropped because another controller is active, `enqueue` sets the state to 0 and empties the queue, and the same test reports the finish. Starting the leg after the test would lose that case.

Take a camera at A and a route of B then C at 300 per leg. Today the caller moves to B, the state goes from 6 or some other nonzero value to 0, the finish fires at B, and only then can the caller ask for C. With the queue, the frame that ends the first leg sees the state 0 with C waiting, starts C and returns 6. The next drop to 0 finds the queue empty, so the finish fires once, at C.

The final state needs the same view. Suppose the first leg is queued at clock time 1000 and the scheduler's next deadline is 300, so `lastUpdate` is 1300. The present line returns B's collected position with 1300. With C still waiting, the new lines return C and 1300 plus one leg of 300, which is 1600. Once C itself is running the queue is empty and the old return applies unchanged. I do the multiplication in `long`, so a long route cannot overflow an `int`.

Interruption is decided in `enqueue`. Legs reach it only as `translateAnim` and `scaleAnim`, which are private to this class, so any other accepted request comes from a gesture, a zoom step or an outside caller, and it clears the queue. Comparing requests is sturdier than a flag saying that a leg is being started: a listener that scrolls the camera from inside `onMoveStarted` would arrive while such a flag was still set and would wrongly leave the route alive. The clearing happens before the listener is called, so nothing it does is undone afterwards. A request the scheduler refuses never gets that far, and the route goes on.

The start event needs its own care. `enqueue` can call `onMoveStarted` for the scale request of a move, so without a guard each later leg might announce a fresh start while only one finish comes at the end. `continuingRoute` is true only while `applyFrame` starts a following leg, and the start condition checks it. The first leg is started outside that window and is reported as any single move would be. I reset the field in a `finally`, because an exception there would otherwise silence start events until a later route had started a following leg without one.

Jumping needs a rule of its own. If the leg duration is 0 or animations are disabled in the config, visiting the stops one frame apart would flash through them. `startNextLeg` therefore takes the last stop and discards the rest. Because it checks at every leg, switching animations off midway has the same effect when the current leg ends. I count on the shortcut check in the shared body to turn that last leg into a jump. `onFrameTick` follows the same idea: it picks the last waiting leg if there is one, empties the queue, and applies that target.

On input, I constrain every stop up front and drop one that equals the stop before it, or the current position in the case of the first. Such a leg would not move the camera, yet it would be counted as a full duration in the final time. If nothing survives, I keep the current position as the only leg, which then goes through the same path as a `moveCamera` to where the camera already is, so a finish can still follow. The legs are collected in a local list before the queue is touched, so a bad element cannot leave half a route behind.

An empty list returns without doing anything, not even cancelling what is running. A negative duration throws `IllegalArgumentException`. I know that `moveCamera` accepts -1 to mean the animator's present duration, but here the arrival time is computed from the leg duration, and a value the controller does not know would make `getFinalState` wrong. A null interpolator is passed through to each leg with the meaning it has for a single move.

I considered one long animation through all the points, but the animators are set up for a move between two positions, and a path through many would need changes in them and probably in the scheduler. Another option is a completion callback on `moveCamera`, but that keeps the bookkeeping with the caller and leaves `getFinalState` and `onFrameTick` short-sighted. The queue needs nothing from other classes beyond the calls already made here, and while no route is under way every changed condition reduces to the present one.

A test should use a fake clock and scheduler and run a route of three stops, checking their order, a single finish at the last one, no start event from the second and third legs, and a nonzero return at each join. It should scroll during the first leg and see no second leg, and do the same with a refused request and see the route continue. It should also pin the 1300 and 1600 figures, the skip through `onFrameTick`, a duration of 0, animations switched off midway, repeated stops, the empty list and a negative duration. A plain `moveCamera` in the middle of a route should end at its own target and stay there.

@@ -4,7 +4,8 @@
  * first resync the FlingController with currentValue, feed it a delta and enqueue it. Zoom methods
  * do the same with the DecelerationController, and moveCamera drives a CameraAnimator and a
  * SecondaryCameraAnimator together. applyFrame asks the scheduler for the frame's position, writes
- * it to the LayerStore and fires the finish callbacks when the state drops to zero. Every method
+ * it to the LayerStore and fires the finish callbacks when the state drops to zero, unless a route
+ * begun by moveCameraAlong has legs left, in which case it starts the next leg. Every method
  * except setFrameListener synchronizes on the instance, and both enqueue and applyFrame call
  * notifyAll.
  */
@@ -34,6 +35,10 @@
 import com.google.android.libraries.navigation.internal.settings.CameraConfig;
 import com.google.android.libraries.navigation.internal.timing.TimeSource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the camera animations: gesture, fling and target animations are queued with the
  * scheduler, and the resulting camera position is applied on every frame.
@@ -59,7 +64,24 @@
    */
   private final CameraPositionBuilder clockValue = CameraPosition.builder();
   /**
-   * Last value returned by the scheduler's update, or 6 after moveCamera, or 0 when enqueue finds
+   * Constrained stops of the current route that have not been started yet, in travel order; empty
+   * when no route is running or its last leg is under way.
+   */
+  private final ArrayDeque<CameraPosition> pendingLegs = new ArrayDeque<>();
+  /**
+   * Duration of each leg of the current route; never negative.
+   */
+  private int legDuration;
+  /**
+   * Interpolator applied to each leg of the current route, or null to keep the animators' own.
+   */
+  private TimeInterpolator legInterpolator = null;
+  /**
+   * True only while applyFrame starts a following leg, so that enqueue does not report a new move.
+   */
+  private boolean continuingRoute;
+  /**
+   * Last value returned by the scheduler's update, or 6 after startMove, or 0 when enqueue finds
    * another controller active; nonzero means isAnimating.
    */
   private int animState;
@@ -122,12 +144,18 @@
     return animState != 0;
   }
 
-  /** Applies the final camera position of the running animation directly. */
+  /**
+   * Applies the final camera position of the running animation directly; on a route that is the
+   * last stop.
+   */
   public synchronized void onFrameTick() {
     if (running) {
-      // Jumps straight to the position collected at the last enqueue; applyTarget then enqueues
-      // zero-length animations, which collects clockValue again.
-      applyTarget(clockValue.build());
+      // Jumps straight to the end of the route, or without waiting legs to the position collected
+      // at the last enqueue; applyTarget then enqueues zero-length animations, which collects
+      // clockValue again.
+      CameraPosition target = pendingLegs.isEmpty() ? clockValue.build() : pendingLegs.getLast();
+      pendingLegs.clear();
+      applyTarget(target);
     }
   }
 
@@ -183,6 +211,7 @@
     // not an AnimationController.
     if (!(settings.activeController instanceof AnimationController)) {
       animState = 0;
+      pendingLegs.clear(); // A route cannot go on without the camera.
       return;
     }
 
@@ -199,10 +228,18 @@
     running = controllerSource.collect(clockValue);
     lastUpdate = clock.now() + controllerSource.nextDeadline();
     notifyAll(); // Wake threads waiting on this controller.
+    // Legs arrive only as the translate and scale animators. Any other accepted request takes the
+    // camera over, so the rest of the route is given up before a listener hears of it.
+    if (request != translateAnim && request != scaleAnim) {
+      pendingLegs.clear();
+    }
     // onMoveStarted fires for an accepted request other than the translate animator itself, and
-    // not while that animator has a target point animated; the scale request from moveCamera can
-    // still fire it.
-    if (request != translateAnim && !translateAnim.isTargetPointAnimated() && callback != null) {
+    // not while that animator has a target point animated; the scale request from startMove can
+    // still fire it. Following legs belong to a move already under way and stay silent.
+    if (request != translateAnim
+        && !translateAnim.isTargetPointAnimated()
+        && !continuingRoute
+        && callback != null) {
       callback.onMoveStarted();
     }
   }
@@ -227,6 +264,67 @@
   /** Animate to an arbitrary absolute camera state. */
   @Override
   public synchronized void moveCamera(CameraPosition target, int duration, TimeInterpolator interpolator) {
+    pendingLegs.clear(); // A new absolute move replaces any route.
+    startMove(target, duration, interpolator);
+  }
+
+  /**
+   * Animates through the given camera positions in order, as one move: the finish callbacks fire
+   * once, after the last stop. Any other accepted request ends the route early.
+   *
+   * <p>Stops that would not move the camera are skipped. With a duration of 0, or with animations
+   * off in the config, the camera jumps to the last stop. An empty route does nothing.
+   *
+   * @param route the positions to visit
+   * @param durationPerLeg the duration of each leg; unlike in moveCamera it must not be negative,
+   *     because the arrival time at the last stop is computed from it
+   * @param interpolator applied to each leg, or null to keep the current one
+   */
+  public synchronized void moveCameraAlong(
+      List<CameraPosition> route, int durationPerLeg, TimeInterpolator interpolator) {
+    if (durationPerLeg < 0) {
+      throw new IllegalArgumentException("Negative leg duration: " + durationPerLeg);
+    }
+    if (route.isEmpty()) {
+      return;
+    }
+
+    // Collect into a local list first, so a bad element leaves the current route untouched.
+    List<CameraPosition> legs = new ArrayList<>();
+    CameraPosition previous = currentValue;
+    for (CameraPosition stop : route) {
+      CameraPosition leg = settings.constraints.constrain(stop);
+      if (!leg.equals(previous)) {
+        legs.add(leg);
+        previous = leg;
+      }
+    }
+    if (legs.isEmpty()) {
+      // Every stop is where the camera already is; treat it like a moveCamera to that place.
+      legs.add(previous);
+    }
+
+    pendingLegs.clear();
+    pendingLegs.addAll(legs);
+    legDuration = durationPerLeg;
+    legInterpolator = interpolator;
+    startNextLeg();
+  }
+
+  /** Takes the next leg off the route and starts it; the route must have one waiting. */
+  private synchronized void startNextLeg() {
+    // Without animation the stops in between would only flash by, so go straight to the last one.
+    boolean jump = legDuration == 0 || !frameSource.get().animationsEnabled();
+    CameraPosition next = jump ? pendingLegs.pollLast() : pendingLegs.pollFirst();
+    if (jump) {
+      pendingLegs.clear();
+    }
+    startMove(next, legDuration, legInterpolator);
+  }
+
+  /** Starts a single move, either a whole moveCamera or one leg of a route. */
+  private synchronized void startMove(
+      CameraPosition target, int duration, TimeInterpolator interpolator) {
     // Constrain first so the shortcut check and both animators use the same allowed target.
     CameraPosition neutralTarget = settings.constraints.constrain(target);
 
@@ -298,6 +396,16 @@
 
     // The position goes to the settings store; {@code out} is not written.
     settings.setCameraPosition(currentValue);
+    // A leg has ended but the route has not. Starting the next leg makes the state nonzero again,
+    // or leaves it 0 if the request is dropped, and then the check below reports the finish.
+    if (animState == 0 && !pendingLegs.isEmpty()) {
+      continuingRoute = true;
+      try {
+        startNextLeg();
+      } finally {
+        continuingRoute = false;
+      }
+    }
     // Only the nonzero-to-zero transition fires, so each finished run reports once, the end
     // listener before the move listener.
     if (oldState != 0 && animState == 0) {
@@ -317,6 +425,11 @@
   public synchronized CameraState getFinalState() {
     // Without a collected position there is no final state, and null is returned.
     if (running) {
+      if (!pendingLegs.isEmpty()) {
+        // The route ends at its last stop, one leg duration later for each leg still waiting.
+        long arrival = lastUpdate + (long) legDuration * pendingLegs.size();
+        return new CameraState(pendingLegs.getLast(), arrival);
+      }
       return new CameraState(clockValue.build(), lastUpdate);
     }
     return null;
